Inflating the web view layout into an existing parent can only place it after every child already there, so it covers overlays such as progress or error views. Screens need to choose its position among the siblings, with existing inflate calls behaving as before.

When attachToParent is true, the three-argument inflate calls parent.addView(root) with no position, so the root always becomes the last child. In a parent that stacks its children, the last child is normally drawn on top, which puts the web content over anything meant to float above it. A caller can pass false and add the root by hand, but then every such screen repeats the attach step that this method otherwise takes care of.

I want a separate static method, inflateAt, that takes the child index. Changing the boolean overload would disturb its contract, and an overload differing only in int versus boolean would read poorly at the call site. DecorationDiaryActivity uses the single-argument inflate, which needs no change. The new method delegates to inflate with attachToParent false, so the root is still inflated against the parent and keeps the layout parameters built from it; addView with an index then uses those.

Take a parent holding a header and an overlay. Today, attaching gives header, overlay, root. With inflateAt and index 1 the order is header, root, overlay. With index 2, or any negative index, the result is the same append as today, because ViewGroup treats a negative index as the end. An index beyond the child count is left to ViewGroup to reject, since quietly clamping it would hide a caller's mistake. The parent has to be non-null, as it already must be when attachToParent is true.

Attaching happens only after the binding has been built, so if the web view lookup fails the parent is left untouched. I add no MethodTrace pair of its own: the identifiers are bare numbers that are probably assigned elsewhere, and the delegated inflate call is traced already. A test should pin the child order for index 1 and for -1, check that the root's parent is the one passed in, and confirm that attachToParent true still appends.

@@ -72,7 +72,8 @@
     public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(8659);
         // Inflating against parent with attach set to false keeps the parent's layout parameters.
-        // attachToParent true needs a non-null parent for addView.
+        // attachToParent true needs a non-null parent for addView, which appends the root after the
+        // existing children. inflateAt attaches at a chosen position instead.
         View root = inflater.inflate(LayoutIds.web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,6 +81,20 @@
         WebViewBinding webViewBinding = bind(root);
         MethodTrace.exit(8659);
         return webViewBinding;
+    }
+
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child index, so siblings
+     * that belong above the web view can stay after it. A negative index appends, as in
+     * ViewGroup.addView.
+     */
+    public static WebViewBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Attaching comes after the binding is built, so a failed lookup leaves parent unchanged.
+        // The root already carries layout parameters made by parent, and addView keeps them.
+        WebViewBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
 
